The selection list gives a file an icon only for a handful of lower-case endings. A CSV or ODS sheet, an RTF or ODT document, a log or a Markdown file matches nothing, and neither does REPORT.PDF. Such a row keeps whatever picture it last had, so after scrolling it can wear another file's icon. Show the spreadsheet icon for csv and ods, the document icon for rtf and odt, and the text icon for log and md, and ignore letter case throughout. Any other type should show the row's own initial picture. Files that get an icon today keep the same one.

The icon is chosen inside bindView by a chain of endsWith checks on fileData.getFilePath(). It covers pdf, then doc, text and docx, then txt, then json, then xlsx, xls and xlsm. There is no final else, so a path outside that set never touches mImageView. In a fresh row that leaves the picture from the layout, if there is one. In a recycled row it leaves the icon of the file that was bound there before, which is worse than no icon because it states something false about the file.

Two kinds of ordinary file fall through. One is formats that clearly belong to a family the chain already draws: csv and ods are sheets, rtf and odt are documents, log and md are plain text. The other is known formats in upper case, since endsWith is case-sensitive. Both can be served with the five drawables already in use, so no new artwork is needed.

Take "/docs/budget.csv" bound to a row that last showed a PDF. Today no branch matches and the row still shows ic_pdf_file. With the wider matching, the lower-cased path ends with ".csv" and the row gets ic_file_xls. For "/docs/REPORT.PDF" today every check fails on the capitals; afterwards the path is compared as "/docs/report.pdf" and yields ic_pdf_file.

Adding more else-if branches would be the shortest route, but each one would repeat the whole setImageDrawable call, and the missing else would still need an answer. I prefer to split the decision from the drawing: a small private method, getIconRes, maps a path to a drawable id, and bindView has one place that applies it. The nearby log line also reads getFileType(), which might look like a better key, but what values it holds would have to be checked first. The path is what decides the icon now, so I stay with it.

For types that are still unknown, such as "photo.jpg", I need something neutral. Borrowing the text icon would be a guess, and clearing the view would remove a placeholder that the layout may define. The holder can instead remember mImageView.getDrawable() in initView, before any bind has replaced it, and put that back when getIconRes returns 0. A first bind of an unknown type then looks exactly as it does today, and a recycled one looks the same as a first bind. If the layout sets no picture, the remembered value is null and the image is simply cleared.

The existing suffixes have no dot, so a path ending in "mypdf" gets the PDF icon at present. I keep those bare so that nothing that has an icon loses it. The new suffixes do carry a dot, because short ones like log and md would otherwise catch names such as "catalog" that have no extension at all. Lower-casing uses Locale.ROOT so the result does not depend on the device language. The order of the families stays as it is, and none of the new suffixes overlaps with another family.

The comment above the chain says that matching is case-sensitive and that an unmatched path keeps the old icon. Both statements become false, so that comment has to go, with the matching rule described beside the new method instead. The signature of bindView and the click handling are not involved, so callers have nothing to adapt. Whether the screen that fills this list offers csv or log files at all is probably decided elsewhere and still has to be checked.

A test should bind one holder repeatedly, since reuse is where the fault lies. Binding "a.pdf" and then "photo.jpg" should bring back the drawable the view had after inflation, and "a.pdf" followed by "b.csv" should give the spreadsheet icon. I would also pin "NOTES.TXT" to the text icon, "old.text" to the document icon it has now, and a bare "catalog" to the initial picture.

@@ -7,6 +7,7 @@
  */
 package com.zenrerel.pdfreader.pdfviewer.convert.texttopdf;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,11 +25,17 @@
 import com.zenrerel.pdfreader.pdfviewer.utils.file.DateTimeUtils;
 import com.zenrerel.pdfreader.pdfviewer.utils.helper.DatabaseHelper;
 
+import java.util.Locale;
+
 public class FileConvertListSelectViewHolder extends RecyclerView.ViewHolder {
     private ImageView mImageView;
     private TextView mNameView;
     private TextView mDateTextView;
     private ConstraintLayout mContentView;
+    /**
+     * The picture the layout gives the row, or null if it gives none; shown for unknown types.
+     */
+    private Drawable mDefaultIcon;
     /**
      * Public, so code outside the holder can reach the checkbox directly.
      */
@@ -50,7 +57,28 @@
         mNameView = itemView.findViewById(R.id.item_name_view);
         mDateTextView = itemView.findViewById(R.id.item_date_text_view);
         mCheckBoxView = itemView.findViewById(R.id.item_checkbox_view);
+        mDefaultIcon = mImageView.getDrawable();
+    }
 
+    /**
+     * Picks the icon from the end of the path, ignoring case, and returns 0 for an unknown type.
+     * Suffixes written with a dot need it, so that a bare name such as "catalog" is not taken for
+     * a log file.
+     */
+    private static int getIconRes(String filePath) {
+        String path = filePath.toLowerCase(Locale.ROOT);
+        if (path.endsWith("pdf")) {
+            return R.drawable.ic_pdf_file;
+        } else if (path.endsWith("doc") || path.endsWith("text") || path.endsWith("docx") || path.endsWith(".rtf") || path.endsWith(".odt")) {
+            return R.drawable.ic_file_doc;
+        } else if (path.endsWith("txt") || path.endsWith(".log") || path.endsWith(".md")) {
+            return R.drawable.ic_file_txt;
+        } else if (path.endsWith("json")) {
+            return R.drawable.ic_file_json;
+        } else if (path.endsWith("xlsx") || path.endsWith("xls") || path.endsWith("xlsm") || path.endsWith(".csv") || path.endsWith(".ods")) {
+            return R.drawable.ic_file_xls;
+        }
+        return 0;
     }
 
     public void bindView(final int position, FileData fileData, boolean isCheck, final OnFileItemClickListener itemClickListener) {
@@ -73,19 +101,13 @@
         }
         Log.e("TAG", "bi23ndView: " + fileData.getFileType());
         Log.e("TAG", "bi23ndView111: " + fileData.getDisplayName());
-        // Matching is case-sensitive on the bare suffix with no dot, and the first match wins. For
-        // example, "notes.txt" fails the doc branch and gets the txt icon. A path matching no
-        // branch keeps the icon the view already held.
-        if (fileData.getFilePath().endsWith("pdf")) {
-            mImageView.setImageDrawable(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.ic_pdf_file, null));
-        } else if (fileData.getFilePath().endsWith("doc") || fileData.getFilePath().endsWith("text") || fileData.getFilePath().endsWith("docx")) {
-            mImageView.setImageDrawable(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.ic_file_doc, null));
-        } else if (fileData.getFilePath().endsWith("txt")) {
-            mImageView.setImageDrawable(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.ic_file_txt, null));
-        } else if (fileData.getFilePath().endsWith("json")) {
-            mImageView.setImageDrawable(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.ic_file_json, null));
-        } else if (fileData.getFilePath().endsWith("xlsx") || fileData.getFilePath().endsWith("xls") || fileData.getFilePath().endsWith("xlsm")) {
-            mImageView.setImageDrawable(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.ic_file_xls, null));
+        // The icon is set in both cases, because a recycled row would otherwise keep the previous
+        // item's.
+        int iconRes = getIconRes(fileData.getFilePath());
+        if (iconRes != 0) {
+            mImageView.setImageDrawable(ResourcesCompat.getDrawable(itemView.getResources(), iconRes, null));
+        } else {
+            mImageView.setImageDrawable(mDefaultIcon);
         }
         mContentView.setOnClickListener(view -> itemClickListener.onClickItem(position));
 
